When a document is created from within a collaborative space, the entry form always opens with an empty folder and no file type. The screen that launches the creation may already know both, for example when the user is browsing a given folder, and it may pass them as DOSSIER and TYPE_FICHIER. Today those values are overwritten by the blank record as soon as the form is prepared. New documents should start in the folder and with the file type the caller provided, and the shown type label should match. Editing an existing document must behave exactly as before.

When the form is prepared, preparerPRINCIPAL copies fields of the current Documentgw into the infoBean. That includes `infoBean.set("DOSSIER", documentgw.getDossier())` and `infoBean.set("TYPE_FICHIER", documentgw.getTypeFichier())`. In creation mode the record comes straight from `documentgw.init()` in traiterAction, so these two fields are probably empty. Whatever DOSSIER or TYPE_FICHIER the request brought into the infoBean is therefore replaced by the blank values before the form is drawn. LIBELLE_TYPE_FICHIER is computed from `documentgw.getTypeFichier()` as well, so even if only the infoBean kept the type, the label would not follow it.

The cause is ordering. The infoBean values that arrive with the request are never read before preparerPRINCIPAL overwrites them. I need to read them early, before `traiterActionParDefaut(documentgw)` runs. That call probably leads to preparerPRINCIPAL on the first display. In traiterAction I keep the raw `infoBean.get("DOSSIER")` and `infoBean.get("TYPE_FICHIER")` in two private fields. I use the same `(String) infoBean.get(...)` cast the file already uses, so a missing key simply gives null.

In preparerPRINCIPAL, after the access check and before anything is copied to the form, I put the captured values into the record itself. I do not set them on the infoBean directly. Setting them on the record keeps the existing lines unchanged: DOSSIER, TYPE_FICHIER and LIBELLE_TYPE_FICHIER are all still read from documentgw, so the combo selection and the shown label agree with no further work. The record is only stored after traiterPRINCIPAL runs alimenterDonneesFiche, which takes the submitted form values. Prefilling the record in memory therefore never persists anything the user did not submit.

The prefill applies only when `"CREATION".equals(infoBean.getEtatObjet())` and the record's own value is empty. I write the comparison with the literal first so that a missing state cannot throw. It does not apply to a consultation or modification, because those records come from `retrieve()` and already carry their stored folder and type, and a caller value must not replace them. The "only when empty" rule matters when the form is shown again after a failed save. In that case the record already holds what the user typed, and that must win.

Consider a later request in the same creation. traiterAction captures the submitted DOSSIER again, and that is the same value alimenterDonneesFiche put into the record. So if a user deliberately clears the folder and the save fails, the captured value is empty as well, and nothing is refilled. An empty string is treated like null, through a small private helper `estVide`, so a caller that sends an empty parameter behaves exactly as today.

For example, suppose a creation request carries DOSSIER "rapports" and TYPE_FICHIER "pdf". Today the form shows an empty folder, no selected type and the label for an empty type code. With the change, the form shows "rapports" and "pdf", and LIBELLE_TYPE_FICHIER is the "0102" label of "pdf" in the record's language and section. Now take a modification request for a stored record whose folder is "archives", carrying DOSSIER "rapports". The state is not CREATION, so the form shows "archives" as before.

I considered reading the request values inside preparerPRINCIPAL itself. But by then the infoBean may already have been overwritten on some paths, and the method does not know whether it is the first display. I also considered an explicit new parameter name for the initial folder. Reusing DOSSIER and TYPE_FICHIER matches the names the form already uses, so callers need nothing new.

A test should open a creation with DOSSIER and TYPE_FICHIER set and check that the infoBean holds them after preparation, with a matching LIBELLE_TYPE_FICHIER. A second case should show that a creation without them still produces empty values. A third should confirm that a modification keeps the stored folder and type even when different values are sent.

@@ -31,6 +31,16 @@
     private Documentgw documentgw = null;
 
     /**
+     * Dossier transmis par l'appelant, utilisé pour pré-remplir une fiche en création.
+     */
+    private String dossierInitial = null;
+
+    /**
+     * Type de fichier transmis par l'appelant, utilisé pour pré-remplir une fiche en création.
+     */
+    private String typeFichierInitial = null;
+
+    /**
      * Constructeur
      *
      * @param infoBean the info bean
@@ -48,6 +58,9 @@
         infoBean.set("CODE_OBJET", "0105");
         documentgw = new Documentgw();
         documentgw.init();
+        // valeurs éventuellement transmises par l'appelant pour pré-remplir une nouvelle fiche
+        dossierInitial = (String) infoBean.get("DOSSIER");
+        typeFichierInitial = (String) infoBean.get("TYPE_FICHIER");
         traiterActionParDefaut(documentgw);
         if (etat == 2) {
             return true;
@@ -81,6 +94,16 @@
         EspaceCollaboratifBean espaceBean = Espacecollaboratif.renvoyerItemEspace(infoBean.getString("ESPACE"));
         // The access check runs before any record field is copied to the form.
         CollaboratifUtils.controlerAccesEspace(ContexteUtil.getContexteUniv(), espaceBean);
+
+        // en création, on reprend le dossier et le type de fichier transmis s'ils ne sont pas déjà renseignés
+        if ("CREATION".equals(infoBean.getEtatObjet())) {
+            if (estVide(documentgw.getDossier()) && !estVide(dossierInitial)) {
+                documentgw.setDossier(dossierInitial);
+            }
+            if (estVide(documentgw.getTypeFichier()) && !estVide(typeFichierInitial)) {
+                documentgw.setTypeFichier(typeFichierInitial);
+            }
+        }
 
         // on prépare l'écran
         ecranLogique = "PRINCIPAL";
@@ -171,4 +194,14 @@
             etat = 2;
         }
     }
+
+    /**
+     * Indique si une valeur est absente ou vide.
+     *
+     * @param valeur la valeur à tester
+     * @return true si la valeur est nulle ou de longueur nulle
+     */
+    private static boolean estVide(final String valeur) {
+        return valeur == null || valeur.length() == 0;
+    }
 }
